The class picker on the beacon check-in screen forgets its state whenever its view is rebuilt. After opening the battery screen and coming back, the list is built again on top of the old entries. The stale entries confuse the selection, so the chosen class looks unselected and the check-in button is disabled. A single tap can then clear the choice instead of making it. After a rotation, the choice is lost entirely. The picker should come back showing the same class selected, with check-in available. If that class is no longer active, nothing should be selected.

The fragment keeps its rows in `roomItems`, a field initialised once when the instance is created. `onCreateView` only ever adds to it. It builds one `BeaconRoomItem` per active timetable entry, with `position` equal to the loop index, and appends it. `selectedItem` is also a plain field that only `toggleRoomSelection` resets. If the same fragment instance gets a second `onCreateView`, the list grows a second set of items whose positions repeat the first set. That probably happens when the options menu's battery item calls `navigate(44, null)` on the holder, the fragment goes onto the back stack, and the user returns. `selectedItem` still points at an item from the first pass, and `checkInButton.setEnabled(false)` runs anyway, so the button is disabled while a selection supposedly exists.

`toggleRoomSelection` makes this worse, because it compares items by position. Take three active classes with calendar ids 501, 502 and 503. The user ticks row 1, visits the battery screen and comes back. `roomItems` now holds six entries with positions 0, 1, 2, 0, 1, 2. The old row-1 item is still `selectedItem`, and the new row 1 looks unticked. Tapping it finds a selected item with the same position, so it clears every flag and sets `selectedItem` to null. The button stays disabled and the user has to tap again. The checkbox sync loop also walks all six entries and calls `findViewById` on detached views that nobody sees.

A rotation fails in a different way. The host recreates the fragment and nothing is written to or read from the saved state, so the new instance starts with no selection. The check-in button is not enabled until the user chooses again.

The fix has two parts. Old rows must not outlive their view, and the chosen class must be remembered by value across both kinds of rebuild. I hook `onDestroyView`. There, the selected item's position and calendar id are copied into two new int fields, `pendingSelectedPosition` and `pendingSelectedId`, both -1 when there is nothing to restore. Then `roomItems` is cleared and `selectedItem` set to null. That releases the old row views and guarantees each `onCreateView` starts from an empty list, so the invariant in the `roomItems` comment (position equals index) holds again.

For a full recreation, `onSaveInstanceState` writes the same two numbers under two private keys. It takes them from `selectedItem` when one exists and from the pending fields otherwise. This covers the case where the view has already been destroyed for the back stack and the activity is then saved. At that point `selectedItem` is null, but the pending fields still hold the choice. Putting both ints unconditionally keeps restore simple: an absent selection is written as -1, -1, the same as the `getInt` defaults.

`onCreateView` reads the saved state only when both pending fields are still -1. The pending fields come from this same instance's last view, so they are the fresher source and win whenever they are set. A saved choice of position 0 with id -1 leaves pending position at 0, not -1, so the check correctly treats it as "something to restore".

Matching happens after the rows are built, in a new `restoreSelection` method. I match on calendar id first, not position. The active timetable is read fresh each time, so between a rotation and the rebuild a class may end and the list shrinks. If the user picked id 502 in row 1 and the list is now 502 and 503, position 1 would silently select the wrong class (503). The id search finds 502 at row 0. Position is only a fallback when the remembered id is -1, meaning the row's id field was missing or not numeric. Even then I accept the row at that position only if its id is also -1 and the position is within range. That avoids attaching the choice to an unrelated, well-formed class. If nothing matches, nothing is selected and the button stays disabled, which is the honest outcome for a class that is no longer running. If two rows share an id, the first one wins. The pending fields are reset to -1 once restoring has been attempted, so a stale value cannot resurface later.

I considered making the fragment retain its instance and simply not clearing anything. That would not help the first problem, since `onCreateView` would still append duplicates. It would also tie the behaviour to the retained-instance mechanism rather than to ordinary saved state. Keeping `selectedItem` alive and re-pointing it at the new row by position would still break when the list changes underneath. Remembering by value and re-matching handles both rebuild paths with the same code.

The row and button sync at the end of `toggleRoomSelection` is needed by the restore path too, so I move it into a static `syncSelectionViews(fragment)`, in the same style as the existing static helpers. It sets each checkbox from its item's flag and enables the button exactly when `selectedItem` is non-null. This is the same result as the old if/else. `toggleRoomSelection` keeps its flag logic and its position comparison, and now ends by calling the helper. Within one view's lifetime positions are unique again, so comparing by position is sound.

One further detail has to change inside the row loop. Every inflated row's checkbox has the id `chkCheck`. The framework saves and restores view state by id, and it does so after `onCreateView` returns, so all those checkboxes would receive the same saved checked value. That would overwrite what `restoreSelection` just set, for example showing every row ticked or none. I call `setSaveEnabled(false)` on each row's checkbox so the item flags alone decide what is shown. The click listener setup is otherwise the same: each row and its checkbox still get their listener with this fragment and the same item.

When there are no active items, no rows are built. The empty-message branch now also resets the pending fields, because a class that is not running cannot be restored. I deliberately do not call the sync helper there. The button's enabled state in that branch stays as it is today, and taps are still ignored because `selectedItem` is null.

A few comments become wrong and need updating: the note on `roomItems`, the note on `selectedItem`, and the "button stays disabled until a row is selected" remark, which now holds only when nothing is restored. `checkIn` is unaffected. It reads `selectedItem` at the moment of the tap and copies everything it needs into the `AttendanceQueueItem` before the thread starts, so clearing `selectedItem` later in `onDestroyView` cannot disturb a check-in in progress. `AttendanceResultRunnable` probably does not read the selection either, but that still has to be checked.

Tests should pin these cases down:
- Returning from the back stack with row 1 selected leaves exactly three items in `roomItems`, row 1 ticked, and the button enabled.
- A single tap on another row then selects that row.
- Saving with id 502 and restoring into a list of 502 and 503 selects row 0.
- Saving id 501 and restoring into 502 and 503 selects nothing and leaves the button disabled.
- Saving position 2 with id -1 restores only when row 2 also has id -1.
- With no saved state at all, the screen behaves exactly as before: nothing selected and the button disabled.

@@ -55,6 +55,12 @@
      */
     public static final String ARG_TITLE    = "_title";
     public static final String ARG_LOC_CODE = "_locCode";
+    /**
+     * Keys under which the chosen row's position and calendar id are saved when the whole fragment
+     * is recreated, so onCreateView can select the same class again.
+     */
+    private static final String STATE_SELECTED_POSITION = "_selectedPosition";
+    private static final String STATE_SELECTED_ID       = "_selectedId";
     private TextView titleView, emptyMessageView;
     private LinearLayout checksLayout;
     private Button checkInButton;
@@ -68,14 +74,21 @@
 
     /**
      * Holds one entry per row, in display order; each entry's position equals its index in the
-     * timetable item list.
+     * timetable item list. It is emptied in onDestroyView, so every onCreateView builds it afresh
+     * and it never holds rows of a view that is no longer shown.
      */
     private ArrayList<BeaconRoomItem> roomItems = new ArrayList<BeaconRoomItem>();
     /**
      * The single selected item, or null when none is selected. checkIn dereferences it, so checkIn
-     * must only run while it is non-null.
+     * must only run while it is non-null. It is cleared in onDestroyView after its position and
+     * calendar id have been copied into the pending fields below.
      */
     private BeaconRoomItem selectedItem = null;
+    /**
+     * The selection waiting to be re-applied when the rows are next built: the row's position and
+     * calendar id, both -1 when there is nothing to restore.
+     */
+    private int pendingSelectedPosition = -1, pendingSelectedId = -1;
     /**
      * Both default to empty strings, so a missing argument still yields usable text.
      */
@@ -168,6 +181,13 @@
 
         // With no active items, no rows are built and the empty message replaces the scroll
         // content.
+        // A selection left behind by onDestroyView comes from this instance's last view and wins;
+        // only when there is none is the saved state of a recreated fragment consulted.
+        if (pendingSelectedPosition == -1 && pendingSelectedId == -1 && savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
+
         if (items.size() > 0) {
             for (int index = 0; index < items.size(); index ++) {
                 HashMap<String, String> data = items.get(index);
@@ -215,7 +235,11 @@
                 // The row and its checkbox each get a listener that holds this fragment and the
                 // same item.
                 row.setOnClickListener(new RoomClickListener(this, roomItem));
-                ((CheckBox) row.findViewById(R.id.chkCheck)).setOnClickListener(new RoomCheckClickListener(this, roomItem));
+                CheckBox check = (CheckBox) row.findViewById(R.id.chkCheck);
+                check.setOnClickListener(new RoomCheckClickListener(this, roomItem));
+                // Every row's checkbox shares one id, so the framework's own state restoring would
+                // give them all the same value; the item flags alone decide what is checked.
+                check.setSaveEnabled(false);
 
                 checksLayout.addView(row);
 
@@ -226,12 +250,17 @@
                 roomItems.add(roomItem);
             }
 
-            // The button stays disabled until a row is selected.
-            checkInButton.setEnabled(false);
+            // The remembered row, if it is still listed, is selected again; otherwise nothing is
+            // selected and the button stays disabled until a row is selected.
+            restoreSelection();
         } else {
             emptyMessageView.setText(DataHelper.getDatabaseString(getString(R.string.lp_classNotRunning_cannotCheckin)));
             emptyMessageView.setVisibility(View.VISIBLE);
             contentScroll.setVisibility(View.GONE);
+
+            // No class is running, so a remembered selection can no longer apply.
+            pendingSelectedPosition = -1;
+            pendingSelectedId = -1;
         }
 
         checkInButton.setText(DataHelper.getDatabaseString(getString(R.string.lp_checkIn)));
@@ -278,6 +307,14 @@
 
         // The checkbox widgets are synced from the flags afterwards, overriding whatever state the
         // tap itself gave a checkbox.
+        syncSelectionViews(fragment);
+    }
+
+    /**
+     * Sets every row's checkbox from its item's flag and enables the check-in button exactly when
+     * an item is selected.
+     */
+    static void syncSelectionViews(BeaconRegisterRoomFragment fragment) {
         for (BeaconRoomItem roomItem : fragment.roomItems) {
             ((CheckBox) roomItem.getView().findViewById(R.id.chkCheck)).setChecked(roomItem.isChecked());
         }
@@ -287,6 +324,43 @@
         } else {
             fragment.checkInButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Re-selects the remembered row among the freshly built ones. The calendar id is matched first,
+     * so the same class is found even if the active timetable moved it to another row; the first
+     * row with that id wins. The saved position is used only when the remembered id is -1, and
+     * only if the row there also has id -1. When nothing matches, for example because the class is
+     * no longer active, no row is selected. The remembered values are cleared either way.
+     */
+    private void restoreSelection() {
+        BeaconRoomItem match = null;
+
+        if (pendingSelectedId != -1) {
+            for (BeaconRoomItem roomItem : roomItems) {
+                if (roomItem.getId() == pendingSelectedId) {
+                    match = roomItem;
+                    break;
+                }
+            }
+        } else if (pendingSelectedPosition >= 0 && pendingSelectedPosition < roomItems.size()) {
+            BeaconRoomItem candidate = roomItems.get(pendingSelectedPosition);
+
+            if (candidate.getId() == -1) {
+                match = candidate;
+            }
+        }
+
+        pendingSelectedPosition = -1;
+        pendingSelectedId = -1;
+
+        for (BeaconRoomItem roomItem : roomItems) {
+            roomItem.setChecked(roomItem == match);
+        }
+
+        selectedItem = match;
+
+        syncSelectionViews(this);
     }
 
     /**
@@ -443,6 +517,42 @@
         fragment.handler.post(new AttendanceResultRunnable(fragment));
     }
 
+    /**
+     * Remembers the chosen class by position and calendar id, then releases the rows so the next
+     * onCreateView starts from an empty list and restores the choice from these values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (selectedItem != null) {
+            pendingSelectedPosition = selectedItem.getPosition();
+            pendingSelectedId = selectedItem.getId();
+        }
+
+        roomItems.clear();
+        selectedItem = null;
+    }
+
+    /**
+     * Saves the chosen class for a recreated fragment: the live selection when there is one,
+     * otherwise whatever onDestroyView left waiting. Both values are -1 when nothing is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingSelectedPosition, id = pendingSelectedId;
+
+        if (selectedItem != null) {
+            position = selectedItem.getPosition();
+            id = selectedItem.getId();
+        }
+
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_SELECTED_ID, id);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
